The account screen tests follow almost every flow to its successful end. Nothing checks what happens when the user gives up halfway: returning from the LINE app, the phone binding screens or the area picker without a result, closing the consent or QR dialog, or leaving the change-phone screen before confirming. Cover these cases. Nobody may end up signed in or with a changed number, the area code must stay as it was, and the calling screen must remain open and usable. The checks must not depend on a user or consent left behind by an earlier test. Keep every existing check.

The account tests mostly go forwards. Where one screen starts another for a result, the test hands back the second screen's own result and the job completes. A user often does something else: they open the LINE app or the area picker, change their mind and press Back. Nothing in these flows covers that return, although a screen that misreads it could close, crash or treat an abandoned job as done.

The LINE binding test is a clear example. It answers the LINE request with `RESULT_OK` and "line-access-token-2", waits for `LineBindPhoneActivity`, opens it and types 933300003. The login screen only ever receives the bind screen's final result. If it finished itself on any result at all, this test would still pass.

Android reports Back from a screen started for a result as `RESULT_CANCELED` with a null intent, unless the screen sets something else. I want the tests to deliver exactly that. An empty `Intent` would be gentler, but it would hide a handler that reads the data without a null check, which is one of the likelier faults here. A small helper, `backOut`, hands the result back and then runs the main looper for a second, so that work posted by the handler happens before the assertions. The second also keeps a repeated tap well apart from the first, in case a button ignores quick double taps.

Dialogs need a different route, because nothing is returned through an activity result. `cancelDialog` calls `cancel()` on the fragment's own dialog, which takes the cancel path that Back uses. It then checks that the fragment is no longer added and that its activity is not finishing. Calling `dismiss()` on the fragment would be shorter, but it would bypass any cancel listener, and that is where a wrong reaction could sit.

For LINE there are two points of abandonment. The first is the LINE app itself. With the box ticked and the request cancelled, the login screen must stay open and `isLogin` must be false. I then sign in by SMS as 955500010 on the same screen, because an open screen that no longer works is no better than a closed one. The final check on `pureMobile` shows that the right user came through.

The second point is the bind screen, and I put that into the existing binding test instead of a separate one. The stand-in server may keep its users between tests; I would have to check that. If it does, a separate test using the same LINE user would fail whenever the binding test ran first. Within one test the order is fixed: LINE login, leave the bind screen, check that nobody is signed in, then LINE login again and bind.

With that token, the present test sees one bind screen and ends with 933300003 signed in. The new version sees two. After the first, `login.isFinishing` and `isLogin` must both be false; after the second, the existing checks run as before and still expect 933300003. Both attempts need the same steps, so the tap, the LINE answer and the queue-draining wait move into `askLine` and `startLineBind`. The later `receiveResult` call then reads a non-null `started`.

The area picker and the carrier-number screen are simpler, and I extend their existing tests too. Before the real choice in the picker, the test opens it, backs out and compares the area code with the text read beforehand. I compare with that text and not with a literal, because the default area is not what this test is about. If the screen showed "+86", for example, it must still show "+86" after backing out, and the existing assertion still expects "+852" after the second visit. For `PhoneBindActivity`, backing out of the other-number screen must leave it open, and the second tap must start that screen again.

The consent dialog gets its own test. Closing it without agreeing must leave the box unticked and must not start the LINE app, so the test drains the queue of started activities and expects no request for `LINE_PACKAGE`. The next tap must show the dialog again; otherwise a user who closed it once could never give consent. LINE is installed in this test, so a missing package cannot be the reason that nothing starts.

The QR tests currently stop once the image view carries `account_scan_qr_err`. I continue from that state by closing the dialog, since a failed QR code is exactly when a user would close it. The login screen must remain open with nobody signed in, and the bind screen must remain open as well.

Changing the phone number differs because that screen waits for a confirm button. The new test signs in as 955500011, requests a code for 13800000011, types it and leaves without confirming. The user must still be signed in with 955500011, and signing in again with that number must give the same id. The code for 13800000011 must also still be held by the server. `signIn` asserts that a completed sign-in uses up its code, so a code that is still there suggests the screen did not submit it on its own.

These checks are only sound if a test begins with nobody signed in and no consent stored. `AccountCoreManager` and the storage singletons outlive a test, and several tests finish with a user still signed in. The binding test even has a comment saying that an earlier consent may have ticked the box already. Run after such a test, a check that `isLogin` is false would fail for a reason unrelated to the screen under test.

I considered clearing that state at the end of `setUp`, but logging out may start a screen or show a notice, and those would sit in the queue that the tests read. An `@After` method avoids this, because whatever logout sets off belongs to the test that is ending. It logs out only if somebody is signed in, and it always takes the consent back. The header comment must say so, and the binding test's remark about an earlier consent goes, since that no longer holds between these tests. State left by another test class is still outside its reach.

These cases state what the screens should do, and I have not confirmed that each one does it. If a screen fails one, the fix belongs in that screen and the assertion should stay. The absence checks also have a limit: they run the main looper for a while, but they cannot prove that a slow background request will never arrive. Continuing with a real sign-in or a second attempt afterwards makes such a late effect more likely to show.

@@ -6,8 +6,10 @@
  * package version, MMKV, blankj Utils, the environment and the network, then sets up
  * AccountManager unless the application is MainApplication. Sign-in goes either through the
  * screens (signInBySms) or straight through AccountCoreManager (signIn), which also copies the
- * user into UserStorage. Storage singletons outlive a test, so a test that changes a flag resets
- * it in finally.
+ * user into UserStorage. Storage singletons outlive a test, so tearDown signs the user out and
+ * takes the privacy consent back, and a test that changes another flag resets it in finally.
+ * backOut and cancelDialog leave a started screen or a dialog as the Back key does, for the tests
+ * of jobs that the user gives up.
  */
 package cn.ralneza.jaltetro.android.client.feat.account
 
@@ -64,6 +66,7 @@
 import cn.ralneza.jaltetro.android.common.repository.storage.UserStorage
 import cn.ralneza.jaltetro.android.common.repository.data.info.user.UserPackInfo as CommonUserPackInfo
 import com.blankj.utilcode.util.GsonUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -75,6 +78,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowDialog
 import cn.ralneza.jaltetro.android.client.feat.login.pkg.R as LoginR
 import org.robolectric.shadows.ShadowToast
@@ -113,6 +117,17 @@
     }
 
     /**
+     * Leaves nobody signed in and no consent given, so that a later test can check that a job
+     * given up signs nobody in. Done here and not in setUp, so that nothing the logout starts or
+     * shows reaches the next test.
+     */
+    @After
+    fun tearDown() {
+        if (AccountCoreManager.me.isLogin) AccountCoreManager.me.logout()
+        UserInfoStorage.me.userAgreePrivacy(false)
+    }
+
+    /**
      * Polls done until it holds. Each round runs 500 ms of the main looper's clock, then sleeps 10
      * ms of real time so background request threads can progress. done is checked before the
      * deadline, so a condition that is already true returns at once. After 10 real seconds, check
@@ -193,21 +208,16 @@
     fun aNewLineAccountBindsAPhoneWithAnSmsCodeAndIsSignedIn() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = LineLoginApi.LINE_PACKAGE })
         val (entry, login) = openLoginScreen()
-        // Consent given (a consent of an earlier sign-in may have ticked it already)
+        // Consent given
         login.findViewById<CheckBox>(R.id.cb_agree_protocol).isChecked = true
-        TestTouch.tap(login.findViewById<View>(R.id.btn_line_login))
-        // LINE user U-line-2002 is linked to no user: the server asks for a phone with a bind token
-        val request = generateSequence { shadowOf(login).nextStartedActivityForResult }.first { it.intent.`package` == LineLoginApi.LINE_PACKAGE }
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-access-token-2"))
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // Each round drains the queue looking for the bind screen, because that screen is started
-        // only after the server's answer arrives.
-        waitFor("bind screen") {
-            started = generateSequence { shadowOf(login).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == LineBindPhoneActivity::class.java.name }
-            started != null
-        }
-        val bind = open<LineBindPhoneActivity>(started!!.intent)
+        // Leaving the bind screen without a phone signs nobody in, and the login screen stays
+        backOut(login, startLineBind(login))
+        assertFalse(login.isFinishing)
+        assertFalse(AccountCoreManager.me.isLogin)
+
+        // The second try asks for the phone again, and this time it is given
+        val started = startLineBind(login)
+        val bind = open<LineBindPhoneActivity>(started.intent)
 
         bind.findViewById<EditText>(R.id.et_phone).setText("933300003")
         TestTouch.tap(bind.findViewById<View>(R.id.btn_get_code))
@@ -216,7 +226,7 @@
         waitFor("bind") { bind.isFinishing }
         // Activities built apart are not linked, so the bind screen's result code and intent are
         // passed to the login screen by hand, and the login screen then finishes.
-        shadowOf(login).receiveResult(started!!.intent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
+        shadowOf(login).receiveResult(started.intent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
         assertTrue(login.isFinishing)
         // The bound number now belongs to the signed-in user.
         assertEquals("933300003", AccountCoreManager.me.getUserPackInfo().userInfo?.pureMobile)
@@ -320,6 +330,77 @@
         }
     }
 
+    @Test
+    fun closingTheConsentDialogTicksNothingAndTheNextTapAsksAgain() {
+        // LINE is installed, so only the missing consent can keep its app from being started.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = LineLoginApi.LINE_PACKAGE })
+        val (_, login) = openLoginScreen()
+        TestTouch.tap(login.findViewById<View>(R.id.btn_line_login))
+        shadowOf(Looper.getMainLooper()).idle()
+        cancelDialog(login.supportFragmentManager.findFragmentByTag("PrivacyDialogFragment") as DialogFragment)
+        assertFalse(login.findViewById<CheckBox>(R.id.cb_agree_protocol).isChecked)
+        assertNull(generateSequence { shadowOf(login).nextStartedActivityForResult }.firstOrNull { it.intent.`package` == LineLoginApi.LINE_PACKAGE })
+
+        TestTouch.tap(login.findViewById<View>(R.id.btn_line_login))
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = login.supportFragmentManager.findFragmentByTag("PrivacyDialogFragment") as DialogFragment
+        assertTrue(again.requireDialog().isShowing)
+    }
+
+    @Test
+    fun leavingTheLineAppSignsNobodyInAndTheScreenStillTakesAnSmsCode() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = LineLoginApi.LINE_PACKAGE })
+        val (entry, login) = openLoginScreen()
+        login.findViewById<CheckBox>(R.id.cb_agree_protocol).isChecked = true
+        backOut(login, askLine(login))
+        assertFalse(login.isFinishing)
+        assertFalse(AccountCoreManager.me.isLogin)
+
+        // The same screen goes on with the other way to sign in
+        signInBySms(login, "955500010")
+        assertEquals("955500010", AccountCoreManager.me.getUserPackInfo().userInfo?.pureMobile)
+        assertTrue(entry.isFinishing)
+    }
+
+    /** Taps LINE login on a login screen whose box is ticked, and returns the request that starts the LINE app. */
+    private fun askLine(login: LineLoginActivity): IntentForResult {
+        TestTouch.tap(login.findViewById<View>(R.id.btn_line_login))
+        return generateSequence { shadowOf(login).nextStartedActivityForResult }.first { it.intent.`package` == LineLoginApi.LINE_PACKAGE }
+    }
+
+    /** LINE login as LINE user U-line-2002, linked to no user: the server asks for a phone with a bind token, which starts the bind screen. */
+    private fun startLineBind(login: LineLoginActivity): IntentForResult {
+        val request = askLine(login)
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-access-token-2"))
+        var started: IntentForResult? = null
+        // Each round drains the queue looking for the bind screen, because that screen is started
+        // only after the server's answer arrives.
+        waitFor("bind screen") {
+            started = generateSequence { shadowOf(login).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == LineBindPhoneActivity::class.java.name }
+            started != null
+        }
+        return started!!
+    }
+
+    /** Answers [screen] as Android does when the user presses Back in the screen it [started]: cancelled, with no data. */
+    private fun backOut(screen: Activity, started: IntentForResult) {
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Runs what the answer posted, so that a screen which wrongly goes on is caught by the
+        // checks that follow.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /** Closes [dialog] as the Back key does: it goes away, and the screen under it stays. */
+    private fun cancelDialog(dialog: DialogFragment) {
+        // Taken first, because a removed fragment has no activity.
+        val screen = dialog.requireActivity()
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(dialog.isAdded)
+        assertFalse(screen.isFinishing)
+    }
+
     /** The app's login entry, and the LINE login screen it opens (the app's privacy policy opens over it). */
     private fun openLoginScreen(): Pair<FeatureOldLoginActivity, LineLoginActivity> {
         val entry = Robolectric.buildActivity(FeatureOldLoginActivity::class.java).setup().get()
@@ -343,6 +424,12 @@
         // The loading dialog is removed by the time phone login starts.
         assertNull(host.supportFragmentManager.findFragmentByTag("Account:Dialog:Loading"))
         val login = open<PhoneLoginActivity>(shadowOf(host).nextStartedActivity)
+
+        // Leaving the area picker without a choice keeps the area
+        val area = login.findViewById<TextView>(R.id.tv_area_code).text.toString()
+        TestTouch.tap(login.findViewById<View>(R.id.tv_area_code))
+        backOut(login, shadowOf(login).nextStartedActivityForResult)
+        assertEquals(area, login.findViewById<TextView>(R.id.tv_area_code).text.toString())
 
         TestTouch.tap(login.findViewById<View>(R.id.tv_area_code))
         // The area picker is started for a result, and that result is passed back by hand below.
@@ -396,6 +483,10 @@
         TestTouch.tap(bind.findViewById<View>(R.id.btn_bind_local_phone))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(bind.isFinishing) // the carrier stand-in gives no token
+        // Leaving the other-number screen without binding comes back to this one, which stays open
+        TestTouch.tap(bind.findViewById<View>(R.id.btn_bind_other_phone))
+        backOut(bind, shadowOf(bind).nextStartedActivityForResult)
+        assertFalse(bind.isFinishing)
         TestTouch.tap(bind.findViewById<View>(R.id.btn_bind_other_phone))
         // Binding another number is started for a result. That result is handed back below and
         // closes the bind screen.
@@ -433,6 +524,9 @@
         val qr = dialog.requireView().findViewById<View>(R.id.iv_qr)
         // The signature comes from the account service, the QR code from WeChat's service (a stand-in that fails)
         waitFor("QR answer") { qr.tag == R.id.account_scan_qr_err }
+        // Closing the failed dialog leaves the login screen, with nobody signed in
+        cancelDialog(dialog)
+        assertFalse(AccountCoreManager.me.isLogin)
     }
 
     @Test
@@ -448,6 +542,8 @@
         val dialog = bind.supportFragmentManager.findFragmentByTag("Bind:Dialog:WechatScanQr") as DialogFragment
         val qr = dialog.requireView().findViewById<View>(R.id.iv_qr)
         waitFor("QR answer") { qr.tag == R.id.account_scan_qr_err }
+        // Closing the failed dialog leaves the bind screen open
+        cancelDialog(dialog)
     }
 
     @Test
@@ -573,6 +669,25 @@
         // logout page.
         assertEquals(page.get().getString(R.string.logout), page.get().findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(shadowOf(page.get().findViewById<WebView>(R.id.web_view)).lastLoadedUrl.endsWith("/account/logout"))
+    }
+
+    @Test
+    fun leavingTheChangePhoneScreenBeforeConfirmingKeepsTheNumber() {
+        val id = signIn("955500011")
+        val change = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
+        change.findViewById<EditText>(R.id.et_phone).setText("13800000011")
+        TestTouch.tap(change.findViewById<View>(R.id.btn_get_code))
+        waitFor("SMS code") { server.sentCode("13800000011") != null }
+        val code = server.sentCode("13800000011")!!
+        typeCode(change, code)
+        // Left with the code typed but the confirm button not tapped
+        change.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // The code is still unused, and the user is still signed in with the old number.
+        assertEquals(code, server.sentCode("13800000011"))
+        assertTrue(AccountCoreManager.me.isLogin)
+        assertEquals("955500011", AccountCoreManager.me.getUserPackInfo().userInfo?.pureMobile)
+        assertEquals(id, signIn("955500011"))
     }
 
     @Test
